The cost line bean keeps GR and SINV quantity, price and cost as three unrelated values. Nothing in it says what the extended cost should be or whether the stored cost agrees with quantity times price. Every caller that wants to check or rebuild a cost line has to repeat that multiplication and comparison itself. It has to handle nulls and decimal scale on its own, and the copies can drift apart. I'd like the bean to give the derived GR and SINV cost on request and to report whether each stored cost matches it. Setters and stored values must not change.

Today the class is a pure holder. The header comment states that no method computes, validates or relates values. The comment on grQty spells out the consequence: with grQty 3 and grPrice 2.50, grCost keeps whatever was set, not necessarily 7.50. The SINV trio is described the same way, as three independent values with no derived cost. That is a reasonable stance for a mapped bean. It leaves the one relationship this class exists to describe, quantity times price giving cost, to be rebuilt by hand wherever someone needs it.

The gap is not only repetition. A hand-rolled check has three easy traps. The first is null, because every numeric field is a wrapper and unset values are null. The second is BigDecimal.equals, which treats 7.5 and 7.50 as different, so a database value with one scale and a computed value with another would wrongly look like a mismatch. The third is rounding, where a caller might round the product to some scale and hide a real difference. Putting one careful version of the rule on the bean fixes all three in one place.

I want derived values, not derived storage. Changing setGrCost or setGrQty to recompute the cost is the fix the comments almost invite, but it would break the promise that values stay exactly as set. It would also change what gets persisted and what existing callers read back. So setters and fields stay untouched. I add methods that read the fields and return a result without writing anything.

Naming matters here for a reason specific to this bean. The JPA annotations sit on the fields, so the provider probably uses field access and ignores extra methods. Bean tools that walk getters are another matter. A new getGrAmount or an isGrCostConsistent would probably turn up as an extra property in any JSON or reflection-based copy. I therefore name the new methods computeGrCost, computeSinvCost, grCostMatchesQtyPrice and sinvCostMatchesQtyPrice. None starts with get, is or set, so introspection does not see them as properties. Serialization is unaffected too, because only methods are added and serialVersionUID stays at 1L.

computeGrCost returns grQty multiplied by grPrice, and null when either is null. Null is the honest answer there. Returning zero would look like a real cost of nothing. The multiplication is exact BigDecimal.multiply with no MathContext, so the scale of the result is the sum of the two scales. I do not round, because the bean knows nothing about the column scale or the currency's decimals. Any rounding choice made here would be a guess that callers then could not undo. computeSinvCost is the same rule over sinvQty and sinvPrice.

The match methods compare the stored cost with the computed product using compareTo, so scale differences do not count. They return false when either side is null. A missing stored cost or a missing quantity or price cannot be said to agree with anything. A caller that needs to tell "unknown" apart from "disagrees" can still call the compute method and look for null itself.

Two small private static helpers hold the shared logic, multiplyOrNull and costMatches, so the GR and SINV versions cannot drift apart. They go at the end of the class after the last accessor pair. The public methods sit right after setGrCost and setSinvCost, where someone reading the GR or SINV fields will find them.

I considered also deriving diffCost, for instance as SINV cost minus GR cost. The comment on stkValue, unitCost and diffCost says they are plain stored figures. Nothing here states what diffCost is measured against, and it probably depends on the posting rules elsewhere. Guessing a formula would give callers a confident wrong number. I also left out conversion through currRate or refCurrRate, because whether the rate multiplies or divides is not fixed anywhere in the class. Both stay as they are, and that comment stays accurate: those fields are still not computed, and callers still maintain them.

Some comments become false and need mending. The header's "No method computes, validates or relates values" is untrue once compute methods exist. It becomes a statement about setters plus a sentence about the helpers that derive and compare but never store. The grQty comment's "the class never multiplies quantity by price" becomes "no setter multiplies", and the comment names the helpers. The SINV comment's "no derived cost" becomes a note that no setter links the values and that the helpers derive them on request. The worked example in the GR comment stays, because stored grCost still keeps whatever was set.

Worked through with values: set grQty to 3 and grPrice to 2.50, and leave grCost at 7.5 as loaded with scale 1. Today nothing in the bean relates these. A caller testing grCost.equals(grQty.multiply(grPrice)) compares 7.5 with 7.50 and gets false. With the new methods, computeGrCost returns 7.50 and grCostMatchesQtyPrice returns true because compareTo sees them as equal. If grCost is instead 7.45, the match returns false and computeGrCost still returns 7.50 for the caller to act on.

A second case covers nulls. Take sinvQty 4, sinvPrice null and sinvCost 10. Today a naive caller multiplying the two would throw NullPointerException. Now computeSinvCost returns null and sinvCostMatchesQtyPrice returns false, and sinvCost still reads back 10. A zero quantity with price 2.50 gives a computed cost of 0.00, which matches a stored 0 because scale is ignored.

Tests should pin down the following. The compute methods return the exact unrounded product and its scale, for example 3 times 2.50 giving 7.50 with scale 2. They return null when either factor is null. The match methods ignore scale, return false on a real difference and return false when the stored cost or the product is null. Finally, none of the new calls changes grCost, sinvCost or any other field. Reading every field before and after a call and finding the same references would show that.

@@ -1,8 +1,10 @@
 /*
  * Carries one cost line for a stock item as a mutable, serializable bean, and each field is tagged
  * with the database column it maps to through JPA @Column. Callers fill it through setters and
- * read it through getters. No method computes, validates or relates values, so quantities, prices,
- * costs, rates and keys stay exactly as set. The fields fall into groups: the line's own source
+ * read it through getters. No setter computes, validates or relates values, so quantities, prices,
+ * costs, rates and keys stay exactly as set. Separate helpers derive the GR and SINV cost from
+ * quantity times price on request and compare it with the stored cost, but never store it. The
+ * fields fall into groups: the line's own source
  * document, a second referenced document with its own currency and tax, and the GR and SINV sets
  * of quantity, price and cost.
  */
@@ -130,8 +132,10 @@
 	private BigDecimal srcLineNo;
 
 	/**
-	 * grQty, grPrice and grCost are stored separately, and the class never multiplies quantity by
-	 * price. With grQty 3 and grPrice 2.50, grCost keeps whatever was set, not necessarily 7.50.
+	 * grQty, grPrice and grCost are stored separately, and no setter multiplies quantity by price.
+	 * With grQty 3 and grPrice 2.50, grCost keeps whatever was set, not necessarily 7.50.
+	 * computeGrCost returns the 7.50 product on request, and grCostMatchesQtyPrice tells whether
+	 * the stored grCost agrees with it.
 	 */
 	@Column(name = "GR_QTY")
 	private BigDecimal grQty;
@@ -187,7 +191,8 @@
 
 	/**
 	 * sinvQty, sinvPrice and sinvCost follow the same pattern as the GR fields: three independent
-	 * values with no derived cost.
+	 * values that no setter links. computeSinvCost and sinvCostMatchesQtyPrice give the derived
+	 * cost and the comparison on request.
 	 */
 	@Column(name = "SINV_QTY")
 	private BigDecimal sinvQty;
@@ -470,6 +475,22 @@
 		this.grCost = grCost;
 	}
 
+	/**
+	 * Returns grQty multiplied by grPrice, or null when either is null. The product is exact and
+	 * unrounded, so its scale is the sum of the two scales. grCost is neither read nor changed.
+	 */
+	public BigDecimal computeGrCost() {
+		return multiplyOrNull(this.grQty, this.grPrice);
+	}
+
+	/**
+	 * Tells whether grCost equals grQty multiplied by grPrice, ignoring scale, so 7.5 matches
+	 * 7.50. Returns false when grCost or the product is null.
+	 */
+	public boolean grCostMatchesQtyPrice() {
+		return costMatches(this.grCost, computeGrCost());
+	}
+
 	public String getRefSrcCode() {
 		return this.refSrcCode;
 	}
@@ -575,6 +596,22 @@
 		this.sinvCost = sinvCost;
 	}
 
+	/**
+	 * Returns sinvQty multiplied by sinvPrice, or null when either is null. The product is exact
+	 * and unrounded, so its scale is the sum of the two scales. sinvCost is neither read nor changed.
+	 */
+	public BigDecimal computeSinvCost() {
+		return multiplyOrNull(this.sinvQty, this.sinvPrice);
+	}
+
+	/**
+	 * Tells whether sinvCost equals sinvQty multiplied by sinvPrice, ignoring scale. Returns false
+	 * when sinvCost or the product is null.
+	 */
+	public boolean sinvCostMatchesQtyPrice() {
+		return costMatches(this.sinvCost, computeSinvCost());
+	}
+
 	public BigDecimal getStkValue() {
 		return this.stkValue;
 	}
@@ -681,4 +718,25 @@
 		this.stkType = stkType;
 	}
 
+	/**
+	 * Multiplies exactly, without a MathContext, and returns null when either value is null.
+	 */
+	private static BigDecimal multiplyOrNull(BigDecimal qty, BigDecimal price) {
+		if (qty == null || price == null) {
+			return null;
+		}
+		return qty.multiply(price);
+	}
+
+	/**
+	 * Compares by value with compareTo, so differing scales do not count as a mismatch. A null on
+	 * either side never matches.
+	 */
+	private static boolean costMatches(BigDecimal stored, BigDecimal computed) {
+		if (stored == null || computed == null) {
+			return false;
+		}
+		return stored.compareTo(computed) == 0;
+	}
+
 }
